On the diagonal orientations, MultiDirectionGradientView picks linear or radial from the length of the end color array, even though only the first entry is painted. A caller who wants a radial gradient has to pad the array to exactly three ids. The radial gradient also always ends at the shorter side, so a wide view is mostly flat end color. Callers should be able to state the style explicitly: linear, radial as today, or radial reaching the opposite corner. Existing three-argument calls, from Kotlin or Java, must draw as they do now, and straight orientations stay linear.

In the four diagonal branches of onDraw, the choice between a radial and a linear gradient rests on one test, `mEndColors.size == 3`. The array is meant to carry end colors, yet the shader only ever reads `mEndColors[0]`. The length is therefore a hidden switch, and the comment on the field says as much. Nothing in the signature of `setGradientColor` tells a caller that the switch exists.

This has two awkward consequences. A caller with one end color who wants a radial gradient has to add two ids that are never painted. A caller who happens to pass three ids but wants a linear diagonal cannot get one without dropping or adding an entry. In both cases the caller shapes the data to steer the style.

The second limitation is the radius. Each radial branch computes `width.coerceAtMost(height)` and uses it as the radius, and CLAMP holds the end color beyond that distance. On a roughly square view this looks reasonable. On a wide view the gradient is over after a small part of the width, and the rest is a flat fill. There is no way to ask for anything else.

So I want an explicit style that a caller can pass along with the colors and the orientation. An enum fits better than a boolean, because there are three real choices: linear, radial up to the shorter side, and radial up to the opposite corner. A boolean for radial plus another for the extent would allow a combination that means nothing, namely linear with a radial extent.

A fourth value, `BY_COLOR_COUNT`, stands for the present rule. I make it the default of the new parameter, so a three-argument call still tests for exactly three entries. I prefer a named value to a nullable parameter, because the old rule then has a place where it is documented, and the `when` that decides between linear and radial covers every case without a null branch.

The view probably has callers elsewhere in the program that use the three-argument form, and some of them may be written in Java. A Kotlin default value alone would replace the three-argument method in the bytecode with a four-argument one, which Java code could not call in the old way. With `@JvmOverloads` on `setGradientColor`, the three-argument method stays available under the same signature, so both kinds of caller still compile.

Another option is to start painting all the end colors, so that the array would finally mean what its name suggests. I decide against it here. Callers may well pass three ids only to reach the radial branch, and their second and third colors would suddenly become visible. That would be a visible change nobody chose, whereas an explicit style leaves the painted colors alone.

For the radius of the new extent I use `hypot(width, height)`, the length of the diagonal. The gradient is centered on a corner, so the farthest point of the view is the opposite corner, and it lies exactly that far away. The end color is therefore reached there and nowhere earlier. Using the longer side instead would still leave a flat area around the opposite corner.

Take a 300x200 view with TL_BR and three end ids. The present code uses radius 200. The center point (150,100) is about 180 pixels from the corner, so it is already about 90 percent of the way to the end color, and the top-right corner, 300 pixels away, is pure end color. With `RADIAL_COVER` the radius is about 360.6. The center point is then at 50 percent and the top-right corner at about 83 percent. A three-argument call keeps radius 200 and the first pair of values.

Take the same view with a single end id. Today the length is 1, so TL_BR goes to the linear branch, which runs along the diagonal from (0,0) to (width,height), and the bottom-left corner is about 31 percent of the way to the end color. With `RADIAL` and the same one-entry array, that corner is 200 pixels from the center and shows the full end color. In the other direction, `LINEAR` with three ids now takes the linear branch, which no three-entry array can reach today.

The four radial blocks differ only in the center of the gradient. If I added the extent to each of them, the same choice of radius would stand four times. I therefore move the radius, the shader and the fill into a private `drawRadial` that takes the center, and each diagonal branch keeps only its corner. The test for the style moves into `isRadial` for the same reason. The linear halves of these branches stay where they are, because this need does not touch them.

Some limits remain, and I leave them deliberately. `RadialGradient` rejects a radius that is not positive, so the shorter-side radius still needs a nonzero width and height; I carry that remark over to the helper. An empty end color array still fails at `mEndColors[0]`, whichever style is given. The radial path still does not set a layer type, while the linear half of each diagonal branch still switches to a software layer.

The style has to be stored together with the other values in `setGradientColor`, before `invalidate`. Because the default applies on every three-argument call, such a call also resets an earlier explicit style to the old rule. I think that is right, since each call then describes the whole gradient, and the comment on the method should say so. The straight orientations ignore the style, which the enum's comment has to state as well. The file header and the comment on `mEndColors` describe the length as the only switch, so both need to be corrected.

A test should pin down the compatible path first: for each diagonal, a three-argument call with three ids gives the shorter-side radial gradient, and one with one or two ids gives the linear one. Next, `LINEAR` with three ids and `RADIAL` with one id should override the length. For `RADIAL_COVER`, a rendered 300x200 view should show a color halfway between start and end at its center for all four corners, and the start color in the corner the orientation names first, which also catches a swapped center. Finally, a three-argument call after an explicit style should go back to the length rule.

@@ -2,9 +2,10 @@
  * Fills the whole view with a two-color gradient whose direction follows a GradientDrawable
  * orientation. Callers pass color resource ids and an orientation to setGradientColor, which
  * stores them and requests a redraw. onDraw then resolves the ids to colors and puts a new shader
- * on the one shared Paint. Only the first end color is painted, but the array length picks the
- * style for the four diagonal orientations: exactly three entries give a radial gradient from the
- * start corner, and any other length gives a linear one. The four straight orientations are always
+ * on the one shared Paint. Only the first end color is painted. The four diagonal orientations are
+ * linear, or radial from the start corner, as the GradientStyle passed to setGradientColor says.
+ * Without a style, the array length decides: exactly three entries give a radial gradient, and any
+ * other length gives a linear one. The four straight orientations ignore the style and are always
  * linear.
  */
 package com.evsatix.auction.widget
@@ -24,6 +25,8 @@
 
 import com.evsatix.auction.R
 
+import kotlin.math.hypot
+
 class MultiDirectionGradientView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
@@ -39,9 +42,9 @@
     private var mStartColor = R.color.color_FFFFFF
 
     /**
-     * Color resource ids. Only index 0 is drawn, and the length acts as a switch, where exactly
-     * three entries make the diagonal orientations radial. An empty array makes onDraw throw
-     * ArrayIndexOutOfBoundsException.
+     * Color resource ids. Only index 0 is drawn. Under GradientStyle.BY_COLOR_COUNT the length also
+     * acts as a switch, where exactly three entries make the diagonal orientations radial. An empty
+     * array makes onDraw throw ArrayIndexOutOfBoundsException.
      */
     @ColorRes
     private var mEndColors = intArrayOf(R.color.color_FFFFFF, R.color.color_FFFFFF, R.color.color_FFFFFF)
@@ -50,16 +53,72 @@
      * uniform fill.
      */
     private var mGradientOrientation: Orientation = Orientation.TOP_BOTTOM
+    private var mGradientStyle = GradientStyle.BY_COLOR_COUNT
+
+    /**
+     * How the four diagonal orientations are painted. The four straight orientations ignore it and
+     * are always linear.
+     */
+    enum class GradientStyle {
+        /** Same as RADIAL for exactly three end colors, same as LINEAR for any other number. */
+        BY_COLOR_COUNT,
+
+        /** Linear from the start corner to the opposite corner. */
+        LINEAR,
+
+        /** Radial from the start corner, reaching the end color at the length of the shorter side. */
+        RADIAL,
+
+        /** Radial from the start corner, reaching the end color only in the opposite corner. */
+        RADIAL_COVER
+    }
 
     /**
      * Keeps the caller's array reference as is, so later changes to it show up on the next draw.
+     * Each call describes the whole gradient: leaving out the style goes back to BY_COLOR_COUNT.
      * invalidate schedules onDraw to repaint with the new values.
      */
-    fun setGradientColor(startColor: Int, endColors: IntArray, orientation: Orientation) {
+    @JvmOverloads
+    fun setGradientColor(
+        startColor: Int,
+        endColors: IntArray,
+        orientation: Orientation,
+        style: GradientStyle = GradientStyle.BY_COLOR_COUNT
+    ) {
         mStartColor = startColor
         mEndColors = endColors
         mGradientOrientation = orientation
+        mGradientStyle = style
         invalidate()
+    }
+
+    /** Only asked for the diagonal orientations. */
+    private fun isRadial(): Boolean = when (mGradientStyle) {
+        GradientStyle.BY_COLOR_COUNT -> mEndColors.size == 3
+        GradientStyle.LINEAR -> false
+        GradientStyle.RADIAL, GradientStyle.RADIAL_COVER -> true
+    }
+
+    /**
+     * Fills the view with a radial gradient around the given corner. For a 300x200 view the radius
+     * is 200, or about 360 for RADIAL_COVER, and CLAMP fills the rest with the end color.
+     * RadialGradient rejects a radius that is not positive, so the shorter side must not be zero.
+     */
+    private fun drawRadial(canvas: Canvas, centerX: Float, centerY: Float) {
+        val radius = if (mGradientStyle == GradientStyle.RADIAL_COVER) {
+            hypot(width.toFloat(), height.toFloat())
+        } else {
+            width.coerceAtMost(height).toFloat()
+        }
+        mPaint.shader = RadialGradient(
+            centerX,
+            centerY,
+            radius,
+            ContextCompat.getColor(context, mStartColor),
+            ContextCompat.getColor(context, mEndColors[0]),
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,23 +152,9 @@
             }
 
             Orientation.TL_BR -> {
-                if (mEndColors.size == 3) {
-                    // The radius is the shorter side. For a 300x200 view it is 200, so the color
-                    // reaches the end color 200px from the corner, and CLAMP fills the rest of the
-                    // wider side with it. RadialGradient rejects a radius that is not positive, so
-                    // this branch needs a nonzero width and height.
-                    val maxLength = width.coerceAtMost(height)
-                    val shader =
-                        RadialGradient(
-                            0f,
-                            0f,
-                            maxLength.toFloat(),
-                            ContextCompat.getColor(context, mStartColor),
-                            ContextCompat.getColor(context, mEndColors[0]),
-                            Shader.TileMode.CLAMP
-                        )
-                    mPaint.shader = shader
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+                if (isRadial()) {
+                    // Centered on the top-left corner (0,0).
+                    drawRadial(canvas, 0f, 0f)
                 } else {
                     setLayerType(LAYER_TYPE_SOFTWARE, null)
                     // Linear along the diagonal from (0,0) to (width,height); the color bands run
@@ -129,21 +174,9 @@
             }
 
             Orientation.BL_TR -> {
-                if (mEndColors.size == 3) {
-                    val maxLength = width.coerceAtMost(height)
-                    // Same radius rule as TL_BR, but centered on the bottom-left corner
-                    // (0,height).
-                    val shader =
-                        RadialGradient(
-                            0f,
-                            height.toFloat(),
-                            maxLength.toFloat(),
-                            ContextCompat.getColor(context, mStartColor),
-                            ContextCompat.getColor(context, mEndColors[0]),
-                            Shader.TileMode.CLAMP
-                        )
-                    mPaint.shader = shader
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+                if (isRadial()) {
+                    // Centered on the bottom-left corner (0,height).
+                    drawRadial(canvas, 0f, height.toFloat())
                 } else {
                     setLayerType(LAYER_TYPE_SOFTWARE, null)
                     // From (0,height) to (width,0): for a 300x200 view, the point (150,100) gets
@@ -163,21 +196,9 @@
             }
 
             Orientation.TR_BL -> {
-                if (mEndColors.size == 3) {
-                    val maxLength = width.coerceAtMost(height)
-                    // Centered on the top-right corner (width,0), with the shorter side as the
-                    // radius.
-                    val shader =
-                        RadialGradient(
-                            width.toFloat(),
-                            0f,
-                            maxLength.toFloat(),
-                            ContextCompat.getColor(context, mStartColor),
-                            ContextCompat.getColor(context, mEndColors[0]),
-                            Shader.TileMode.CLAMP
-                        )
-                    mPaint.shader = shader
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+                if (isRadial()) {
+                    // Centered on the top-right corner (width,0).
+                    drawRadial(canvas, width.toFloat(), 0f)
                 } else {
                     setLayerType(LAYER_TYPE_SOFTWARE, null)
                     // Runs from the top-right corner to the bottom-left corner.
@@ -196,20 +217,9 @@
             }
 
             Orientation.BR_TL -> {
-                if (mEndColors.size == 3) {
-                    val maxLength = width.coerceAtMost(height)
-                    // Centered on the bottom-right corner, with the same shorter-side radius.
-                    val shader =
-                        RadialGradient(
-                            width.toFloat(),
-                            height.toFloat(),
-                            maxLength.toFloat(),
-                            ContextCompat.getColor(context, mStartColor),
-                            ContextCompat.getColor(context, mEndColors[0]),
-                            Shader.TileMode.CLAMP
-                        )
-                    mPaint.shader = shader
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
+                if (isRadial()) {
+                    // Centered on the bottom-right corner (width,height).
+                    drawRadial(canvas, width.toFloat(), height.toFloat())
                 } else {
                     setLayerType(LAYER_TYPE_SOFTWARE, null)
                     // The reverse of the TL_BR linear case: it starts at (width,height) and ends
